In `SuggestionMsgTypeListApiHelper`, `dispose()` only reaches requests started through the callback overload of `postSuggestionMsgTypeListApi`. A request started by passing a `RetrofitNoKeyResultObserver` directly keeps running and still reports to its observer after the helper is disposed. Requests that have already finished also stay collected until `dispose()`, so a long-lived helper keeps holding on to the callbacks of screens that are gone. Please make `dispose()` cancel running requests from both overloads, and let go of each request as soon as it ends. Method signatures, retry behaviour and threading should stay as they are.

The helper keeps a `compositeDisposable`, and `dispose()` does nothing except dispose that container. What `dispose()` can cancel therefore depends entirely on what gets put into the container. Today the only place that adds anything is the `onSubscribe` override in the anonymous observer of the callback overload. The overload that takes a `RetrofitNoKeyResultObserver` ends its chain with `.subscribe(result)` right after `observeOn`, and it never touches the container.

That leads to two problems with the same cause. First, a caller that passes its own observer gets no cancellation from `dispose()`, although the header comment speaks of subscriptions in general. Secondly, the callback overload adds `d` when the request starts, and nothing here takes it out when the request ends. The disposable handed over below `observeOn` keeps a reference to its downstream observer, and that observer holds the caller's lambdas. A finished request therefore keeps its callbacks reachable until `dispose()` runs, which matters if the helper outlives the screen that made the call.

Two examples show the difference. Suppose three callback requests complete one after another. Under the present code the container ends up with three entries, assuming `addDisposable` simply adds, which its use here suggests. With the new code each request leaves the container after its terminal event, so the size is 0 again. Now suppose one request is started with a caller's observer and `dispose()` is called before the response arrives. At present the container is empty at that point, so the response is still delivered. With the new code the container holds one entry, `dispose()` disposes it, and the observer receives nothing more.

The tracking belongs in the shared chain, because the callback overload already wraps the observer overload. Putting it there covers both entry points once, and the `onSubscribe` override can go. The alternative would be to wrap the caller's observer in another `RetrofitNoKeyResultObserver`, copying what the callback overload does. That would mean forwarding every method of the base observer, and I would risk running its base behaviour twice. Rx operators leave the caller's observer untouched.

I use `doOnSubscribe` to register a request and `doFinally` to release it. `doFinally` covers success, failure and disposal with one hook, so a cancelled request is released the same way as a completed one. The release needs the same `Disposable` that was registered, so a small inner class, `RunningRequest`, remembers it. Each call creates its own instance, which means that two overlapping requests cannot release each other. I call `delete` on the container rather than `remove`, because the request is already over and only the reference has to go.

The position of the two operators matters. Both sit below `observeOn`, so disposing also stops a result that is already queued for the main thread. `doFinally` sits above `doOnSubscribe`, so the registered disposable is the one that passes through `doFinally`, and cancelling from the container triggers the release too. Because `retryNoKeyWhenError` is further up the chain, a resend with a reset token belongs to the same registered disposable and needs no handling of its own.

There are a few edge cases. When `dispose()` runs, each disposed request calls `onEnded` while the container is being disposed. `CompositeDisposable` marks itself disposed first and `delete` then just returns false, so there is no loop or exception. If `addDisposable` hands back a different container after a dispose, which is probably why the field is a `var`, a late `delete` on the new container finds nothing and is equally harmless. On normal completion `doFinally` runs after the terminal event has been passed downstream, so the callbacks have already done their work when the reference is dropped. The one shift in order is that registration now happens just before the observer's own `onSubscribe` instead of after the base call. If that method disposes the request immediately, the release still works.

Callers do not have to adapt. The module that provides the helper constructs it from the API and a context, and the constructor stays as it is, as do both method signatures. The noticeable difference is the requested one: anyone who passes an observer and later calls `dispose()` no longer receives a late result. An observer that also keeps its own disposable is fine, since disposing twice has no further effect. The comments on the field, in the header and in `dispose()` describe the old collection point, so they have to follow.

Tests should run with schedulers under their control. One should start a request through the observer overload, call `dispose()` before the response and check that the observer gets neither a result nor a failure. The same test should exist for the callback overload, so that it keeps the cancellation it has today. Another should let one of two overlapping requests finish and check that the container holds exactly one entry and that `dispose()` still cancels the other. A failing request should leave the container empty as well.

@@ -3,8 +3,9 @@
  * When retryNoKeyWhenError retries, the request is resent with its token reset. The callback
  * overload wraps the observer overload and hands the whole result to onSuccess. On failure, it
  * passes the server's msg to onError, falling back to a message that NetworkErrorMsgUtil builds
- * from the exception. Subscriptions are collected into compositeDisposable so that dispose() can
- * dispose them together.
+ * from the exception. Both overloads subscribe through the same chain, which collects each running
+ * request in compositeDisposable and takes it out again once it has ended. dispose() cancels
+ * whatever is still running, whichever overload started it.
  */
 package dbx.weltavan.v9.base.network.helper.mine
 
@@ -28,12 +29,15 @@
                                               private val appContext: Context) : SuggestionMsgTypeListApiContract {
 
     /**
-     * This is a var because each onSubscribe stores the container returned by addDisposable.
+     * Holds the requests that are still running, see RunningRequest. This is a var because
+     * starting a request stores the container returned by addDisposable.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun postSuggestionMsgTypeListApi(suggestionMsgTypeListRequest: SuggestionMsgTypeListRequest,
                                               result: RetrofitNoKeyResultObserver<SuggestionMsgTypeListResult>) {
+        val runningRequest = RunningRequest()
+
         // The cast requires resetRequestToken to return a SuggestionMsgTypeListRequest. The
         // request runs on the io scheduler, and results arrive on the Android main thread.
         suggestionMsgTypeListApi.postSuggestionMsgTypeList(suggestionMsgTypeListRequest)
@@ -44,6 +48,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked below observeOn, so that disposing also stops a result that is already
+                // queued for the main thread. doFinally comes before doOnSubscribe, so that
+                // disposing the tracked disposable runs onEnded as well.
+                .doFinally { runningRequest.onEnded() }
+                .doOnSubscribe { runningRequest.onStarted(it) }
                 .subscribe(result)
     }
 
@@ -69,20 +78,38 @@
                         if (data == null) onError.invoke(NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e))
                         else onError.invoke(data.result?.msg ?: NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e))
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The base onSubscribe runs first; d is then added so that dispose() can
-                        // reach it.
-                        super.onSubscribe(d)
-                        compositeDisposable = addDisposable(compositeDisposable, d)
-                    }
                 })
     }
 
     override fun dispose() {
-        // Disposes every subscription collected through onSubscribe, so none of their callbacks
-        // fire afterwards.
+        // Cancels every request that is still running, so neither the callbacks nor an observer
+        // passed in by the caller hear from it afterwards. Requests that have ended are no longer
+        // held here.
         compositeDisposable.dispose()
     }
 
+    /**
+     * Keeps one request in compositeDisposable for as long as it is running. Every call creates
+     * its own instance, so overlapping requests are released independently of each other.
+     */
+    private inner class RunningRequest {
+
+        private var disposable: Disposable? = null
+
+        fun onStarted(d: Disposable) {
+            disposable = d
+            compositeDisposable = addDisposable(compositeDisposable, d)
+        }
+
+        /**
+         * Called once the request has succeeded, failed or been disposed. It uses delete rather
+         * than remove, because there is nothing left to dispose and only the reference to the
+         * observer has to go.
+         */
+        fun onEnded() {
+            disposable?.let { compositeDisposable.delete(it) }
+            disposable = null
+        }
+    }
+
 }
